The tab indicator does more work than it needs to on its busiest paths. Every call to notifyDataSetChanged throws away all tab views and builds a fresh TextView for every page, even when only a title changed or nothing changed at all. Every page change also walks through the whole tab row to fix the selection. With many pages and frequent data refreshes this wastes allocations, layout passes and time on the UI thread. Refreshes should reuse the tabs that are already there, and a page change should touch only the tabs whose selection actually changes. What callers see must stay the same.

Today notifyDataSetChanged starts with tabLayout.removeAllViews() and then, for every page of the adapter, creates a new TextView. It sets its text, text size, colour list, gravity, padding and click listener, and adds it with fresh layout params. The activity that hosts this indicator calls notifyDataSetChanged itself, probably each time its page data is loaded or refreshed. So every refresh discards N views and allocates N new ones, and each of those goes through measuring and layout from scratch. That happens even if the titles are identical to what is already on screen.

The second path is setCurrentItem. It runs from onPageSelected on every page change, from every tap on a tab other than the current one through the pager callback, and at the end of every refresh. It loops over all children, calling setSelected(i == item) on each, just to move the highlight. View.setSelected returns early when the state is unchanged, so each step is cheap. Still, the loop is linear in the number of tabs when only two tabs ever change state: the one losing the highlight and the one gaining it.

The fix for the refresh path rests on how the row is built. Tabs are always the private tabLayout's children, in page order, and nothing else adds children to it. That means the first min(old, new) tabs can simply be kept. If the adapter now has fewer pages, the surplus tabs at the end go in one removeViews(count, existing - count) call. If it has more, only the missing ones are created. Each kept tab gets its page's title, and I compare with TextUtils.equals first so that an unchanged title causes no setText and no relayout request. That needs the android.text.TextUtils import. The setup of a new tab moves into a small private helper, and the 16 dp padding is computed only when a tab actually has to be created.

I considered caching the TextViews in a separate list or pool, but the row itself already is that list. A second structure would only have to be kept in step with it. Diffing titles to move tabs around would also be overkill, because the indicator has no notion of page identity beyond position. Position is also what the click listener relies on through indexOfChild, so reusing by index keeps that contract exactly. The comment there now says the tabs stay in page order because trimming and appending only ever happen at the end.

For selection, I track the index of the highlighted tab in a new field, selectedTabIndex, starting at -1. setCurrentItem still calls viewPager.setCurrentItem(item) first, exactly as now. It then deselects the previously highlighted tab if that index differs from item and is still in range. If item is in range, it selects that tab, records it, and smooth-scrolls to centre it with the same formula as before. If item is out of range, it records -1 and returns without scrolling. That matches today's loop, which selected nothing and never reached the scroll call in that case.

Reuse makes the tracked index something I have to guard. A kept tab keeps its selected state across a refresh, which is what I want when the index stays valid. A tab that is dropped takes its state with it, though. If a later refresh grows the row again, the fresh view at that position would be unselected while the field still pointed at it. So notifyDataSetChanged resets selectedTabIndex to -1 whenever it is no longer below the new count. The final setCurrentItem(viewPager.getCurrentItem()) call then selects from a clean state. setCurrentItem also always calls setSelected(true) on the target tab rather than trusting the field, which costs nothing when the tab is already selected.

One thing the tracking assumes is that nothing outside the class flips the tabs' selected state. If some code called setSelected on the indicator itself, the ViewGroup would pass that down to every child and the field would go stale. That probably does not happen here, but it is worth remembering. The class comment also said setViewPager "rebuilds the tabs". That is no longer the right word for later refreshes, so I reword it to say the tabs are built once and reused by notifyDataSetChanged.

A worked example for refreshes: say there are 10 pages with the current item at 3, and notifyDataSetChanged is called again with the same 10 titles. Today that removes 10 views, creates 10 TextViews and makes 10 addView calls. Afterwards all ten get setSelected, tab 3 is highlighted, and the scroller centres it. With the new lines, existing equals count, so nothing is removed or created. The ten title comparisons all match, so no setText happens. setCurrentItem(3) finds selectedTabIndex already 3, so nothing is deselected; it re-selects tab 3 as a no-op and centres it. If the adapter grows to 12 pages, only two TextViews are created instead of twelve.

A shrinking example: 12 tabs, tab 10 highlighted, and the adapter drops to 8 pages while the pager still reports 10 as current. The new code calls removeViews(8, 4), sees that selectedTabIndex 10 is not below 8 and resets it to -1, and retitles the first eight tabs. setCurrentItem(10) then leaves everything unselected and does not scroll. That is the same visible result the old loop gave for an out-of-range item.

The selection example: with 20 tabs and a swipe from page 4 to 5, onPageSelected(5) used to make twenty setSelected calls. Now it makes two: tab 4 off and tab 5 on. The forwarding to the outside listener, and its order after the highlight moves, stay as they are.

The requestLayout at the end of notifyDataSetChanged stays. When titles change width or tabs are added or removed, the row needs a new layout, and keeping the call costs little compared to what is saved. Calling notifyDataSetChanged before setViewPager still fails on the null pager, now at getAdapter before any views are touched. The class comment already states that precondition.

A test should pin down several things. After a refresh with unchanged titles, the very same TextView instances are still children of the row. After a refresh that changes one title, only that tab's text differs. Growing and shrinking the adapter leaves exactly one tab per page, in order, with correct titles. After shrinking below the selected index and then growing back, exactly one tab is selected, and it is the pager's current one. Finally, a series of setCurrentItem calls leaves exactly one selected tab at each step, and none after an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal scroller and keeps the selected tab
  * in step with the pager. setViewPager registers this view as the pager's page-change listener and
- * rebuilds the tabs. Page events then update the selection and are passed on to the listener given
+ * builds the tabs; later calls to notifyDataSetChanged reuse the tab views already in the row. Page
+ * events then update the selection and are passed on to the listener given
  * through setOnPageChangeListener. setViewPager must be called before setCurrentItem,
  * notifyDataSetChanged or any tab tap, since all of them use the pager without a null check.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private OnTabReselectedListener tabReselectedListener;
+    /** Index of the tab currently shown as selected, or -1 when none is. */
+    private int selectedTabIndex = -1;
 
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
@@ -53,7 +57,8 @@
         @Override
         public void onClick(View view) {
             // A tab's position among the row's children is its page index, which holds because
-            // notifyDataSetChanged adds the tabs in page order.
+            // notifyDataSetChanged keeps the tabs in page order, trimming or appending only at the
+            // end.
             int index = tabLayout.indexOfChild(view);
             // The reselect check runs before setCurrentItem, while the pager's current item still
             // shows whether the tapped tab was already selected.
@@ -84,15 +89,22 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
-                // Centres the tab: with tab left 400, tab width 100 and scroller width 300, it
-                // scrolls to 400 - 200/2 = 300.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+        int count = tabLayout.getChildCount();
+        // Only the previously selected tab and the new one change state, so a page change touches
+        // two tabs however many pages there are.
+        if (selectedTabIndex != item && selectedTabIndex >= 0 && selectedTabIndex < count) {
+            tabLayout.getChildAt(selectedTabIndex).setSelected(false);
         }
+        if (item < 0 || item >= count) {
+            selectedTabIndex = -1;
+            return;
+        }
+        View tab = tabLayout.getChildAt(item);
+        tab.setSelected(true);
+        selectedTabIndex = item;
+        // Centres the tab: with tab left 400, tab width 100 and scroller width 300, it scrolls to
+        // 400 - 200/2 = 300.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
@@ -102,25 +114,49 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Old tabs are dropped first so the row holds exactly one tab per page; each tab gets 16
-        // dp of side padding.
-        tabLayout.removeAllViews();
+        // Tabs already in the row are kept and given their page's title; only missing tabs are
+        // created and surplus ones dropped, so the row holds exactly one tab per page without
+        // rebuilding every view on each change.
         PagerAdapter adapter = viewPager.getAdapter();
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setTextColor(TAB_TEXT);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(tabClickListener);
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        int count = adapter.getCount();
+        int existing = tabLayout.getChildCount();
+        if (existing > count) {
+            tabLayout.removeViews(count, existing - count);
+            existing = count;
         }
-        // Selects the pager's current page again so the new tabs show the selection and scroll to
-        // it.
+        if (selectedTabIndex >= count) {
+            // The selected tab was among those dropped.
+            selectedTabIndex = -1;
+        }
+        for (int i = 0; i < existing; i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
+        if (existing < count) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            for (int i = existing; i < count; i++) {
+                tabLayout.addView(createTab(adapter.getPageTitle(i), padding),
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+        }
+        // Selects the pager's current page again so the tabs show the selection and scroll to it.
         setCurrentItem(viewPager.getCurrentItem());
         requestLayout();
+    }
+
+    /** Builds one tab with the given side padding, which notifyDataSetChanged sets to 16 dp. */
+    private TextView createTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setTextColor(TAB_TEXT);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     @Override
